The adapter for MemoryDump repeats the knowledge of its fields by hand. The same field numbers appear as bare literals in decoding, in both writers and in the size computation. The check that leaves out a field at its default value is also written three times per field. If one copy drifts, the computed size no longer matches the bytes written, or a field is read under the wrong number. Each field number and each omission rule should be stated once and shared. The bytes produced, the sizes, the decoded values and the public functions must stay exactly as they are.

The adapter describes each MemoryDump field in four functions: decodeMessage reads it, writeFields and writeFieldsReversed write it, and computeSize counts it. Each of them repeats the field number as a bare literal, so 1 means registerName in four unrelated lines, and the same holds for 2, 3, 4 and 6. The compiler sees only integers there, so nothing ties the copies together.

The second repetition is the rule for defaults. The two strings are skipped when they equal "", beginAddress when it is 0L, and memory when it equals ByteString.EMPTY. Each of these four conditions appears in both writers and again in computeSize, which makes twelve conditions for four rules. They agree today, so this is not a wrong result that I am correcting. The weakness is that a later change to one rule has to be made in three places, and forgetting one of them still compiles.

The cost of such a slip is high. If computeSize counts a field that the writers leave out, or the other way round, the announced size of a message differs from its real length. A reader that relies on a length prefix then misinterprets the bytes that follow. A wrong number in decodeMessage is quieter still: the field either goes to the else branch as an unknown field or is decoded into the wrong variable.

The code already contains the pattern that I want. armMteMetadata has no condition in any of the three functions, because encodeWithTag writes nothing for a null value and encodedSizeWithTag adds 0 for it. If the other four fields also present their default as null, they can be passed in the same way. Each rule then needs one definition: a private extension property on MemoryDump that returns the field value, or null when the value is the default. The field numbers become private constants, which all four functions use.

I considered a table of field descriptions, each with a number, an adapter and a getter, that the writers and computeSize would loop over. It would also remove the repeated field order. However, it needs a generic holder class and lambdas for only five fields, and decodeMessage could not use it without some mutable builder. It would also probably fetch ArmMTEMetadata.ADAPTER when the table is built instead of when a message is handled, which changes the initialization order between the classes. Nullable properties keep each function readable and leave that timing alone.

Take a dump with registerName "x0", every other field at its default, no metadata and no unknown fields. Under the present lines, only the first condition holds, so writeFields emits one tag byte, one length byte and two characters, and computeSize returns 4. Under the new lines, registerNameOrNull is "x0" and the other three properties are null, as is the metadata. The same four bytes come out, and the size is 0 plus 4 plus four zeros, which is again 4.

Now take a dump where only beginAddress is set, to 4096. The present code passes the 0L check and writes one tag byte for field 3 and a two-byte varint, so the size is 3. With the new lines, beginAddressOrNull is 4096 and the result is the same three bytes. A negative beginAddress, which stands for an unsigned value of 2^63 or more, is also different from 0L. It is therefore still written, because the property keeps the exact comparison and does not test for a positive number.

The order of the calls has to stay as it is. writeFields goes from field 1 to field 6 and then writes the unknown bytes, while writeFieldsReversed starts with the unknown bytes and goes back from field 6 to field 1. I replace only the arguments and the conditions, so both sequences are preserved. In decodeMessage the constants are compile-time values and work as branch conditions in the when, next to -1 for the end of the message. Number 5 gets no constant, because it has no branch and must continue to reach readUnknownField.

Two comments need attention. The one in writeFields explains why the metadata alone has no emptiness check, and that contrast disappears, so it should now explain null for all fields. The one in computeSize speaks of null metadata only and needs the same widening. Nothing changes for callers: MemoryDump builds its public ADAPTER from this class, and neither the constructor nor any public function signature is affected. The constants and properties are private.

A test should pin the agreement between the functions more than the helpers. For a dump with all fields at their defaults, one with each field set alone, and one with everything set including unknown bytes, both writers should give identical bytes, and encodedSize should equal their length. Comparing one full message with a fixed byte sequence would also protect the field numbers, since a round trip alone cannot notice a number that changes everywhere at once. An input containing field 5 should come back with that field among the unknown fields.

@@ -29,6 +29,15 @@
   null,
   a_2.b(363, a_2.a().let { if (it * 5 % it == 0) "" else a_2.b(72, "") })
 ) {
+  // The field numbers of MemoryDump, shared by decoding, both writers and the size computation.
+  private companion object {
+    const val REGISTER_NAME_TAG = 1
+    const val MAPPING_NAME_TAG = 2
+    const val BEGIN_ADDRESS_TAG = 3
+    const val MEMORY_TAG = 4
+    const val ARM_MTE_METADATA_TAG = 6
+  }
+
   public override fun decode(reader: ProtoReader): MemoryDump = decodeMessage(reader)
 
   public override fun encode(writer: ProtoWriter, value: MemoryDump) {
@@ -70,13 +79,13 @@
       // raw bytes and returned as unknownFields.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> registerName = ProtoAdapter.STRING.decode(reader)
-        2 -> mappingName = ProtoAdapter.STRING.decode(reader)
+        REGISTER_NAME_TAG -> registerName = ProtoAdapter.STRING.decode(reader)
+        MAPPING_NAME_TAG -> mappingName = ProtoAdapter.STRING.decode(reader)
         // The unsigned 64-bit value lands in a signed Long, so an address of 2^63 or more reads as
         // negative.
-        3 -> beginAddress = ProtoAdapter.UINT64.decode(reader)
-        4 -> memory = ProtoAdapter.BYTES.decode(reader)
-        6 -> armMteMetadata = ArmMTEMetadata.ADAPTER.decode(reader)
+        BEGIN_ADDRESS_TAG -> beginAddress = ProtoAdapter.UINT64.decode(reader)
+        MEMORY_TAG -> memory = ProtoAdapter.BYTES.decode(reader)
+        ARM_MTE_METADATA_TAG -> armMteMetadata = ArmMTEMetadata.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -90,14 +99,21 @@
     )
   }
 
+  // Each of these is null when the field holds its proto3 default, which keeps the field off the
+  // wire and out of the computed size.
+  private val MemoryDump.registerNameOrNull: String? get() = registerName.takeIf { it != "" }
+  private val MemoryDump.mappingNameOrNull: String? get() = mappingName.takeIf { it != "" }
+  private val MemoryDump.beginAddressOrNull: Long? get() = beginAddress.takeIf { it != 0L }
+  private val MemoryDump.memoryOrNull: ByteString? get() = memory.takeIf { it != ByteString.EMPTY }
+
   final fun writeFields(writer: ProtoWriter, `value`: MemoryDump) {
-    if (value.registerName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.registerName)
-    if (value.mappingName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.mappingName)
-    if (value.beginAddress != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.beginAddress)
-    if (value.memory != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.memory)
-    // There is no emptiness check here because ProtoAdapter.encodeWithTag writes nothing for a
+    // There are no default checks here because ProtoAdapter.encodeWithTag writes nothing for a
     // null value.
-    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, value.armMteMetadata)
+    ProtoAdapter.STRING.encodeWithTag(writer, REGISTER_NAME_TAG, value.registerNameOrNull)
+    ProtoAdapter.STRING.encodeWithTag(writer, MAPPING_NAME_TAG, value.mappingNameOrNull)
+    ProtoAdapter.UINT64.encodeWithTag(writer, BEGIN_ADDRESS_TAG, value.beginAddressOrNull)
+    ProtoAdapter.BYTES.encodeWithTag(writer, MEMORY_TAG, value.memoryOrNull)
+    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, ARM_MTE_METADATA_TAG, value.armMteMetadata)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -105,20 +121,20 @@
   // the unknown bytes first. This gives the same byte order as writeFields.
   final fun writeFieldsReversed(writer: ReverseProtoWriter, `value`: MemoryDump) {
     writer.writeBytes(value.unknownFields)
-    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, value.armMteMetadata)
-    if (value.memory != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.memory)
-    if (value.beginAddress != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.beginAddress)
-    if (value.mappingName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.mappingName)
-    if (value.registerName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.registerName)
+    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, ARM_MTE_METADATA_TAG, value.armMteMetadata)
+    ProtoAdapter.BYTES.encodeWithTag(writer, MEMORY_TAG, value.memoryOrNull)
+    ProtoAdapter.UINT64.encodeWithTag(writer, BEGIN_ADDRESS_TAG, value.beginAddressOrNull)
+    ProtoAdapter.STRING.encodeWithTag(writer, MAPPING_NAME_TAG, value.mappingNameOrNull)
+    ProtoAdapter.STRING.encodeWithTag(writer, REGISTER_NAME_TAG, value.registerNameOrNull)
   }
 
   final fun computeSize(`value`: MemoryDump): Int {
     var size = value.unknownFields.size
-    if (value.registerName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.registerName)
-    if (value.mappingName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.mappingName)
-    if (value.beginAddress != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.beginAddress)
-    if (value.memory != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.memory)
-    // Null metadata adds 0 here, matching its absence from the encoded output.
-    return size + ArmMTEMetadata.ADAPTER.encodedSizeWithTag(6, value.armMteMetadata)
+    // A null value adds 0 here, matching its absence from the encoded output.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(REGISTER_NAME_TAG, value.registerNameOrNull)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(MAPPING_NAME_TAG, value.mappingNameOrNull)
+    size += ProtoAdapter.UINT64.encodedSizeWithTag(BEGIN_ADDRESS_TAG, value.beginAddressOrNull)
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(MEMORY_TAG, value.memoryOrNull)
+    return size + ArmMTEMetadata.ADAPTER.encodedSizeWithTag(ARM_MTE_METADATA_TAG, value.armMteMetadata)
   }
 }
